The resource selection panels only offer a tree to browse. With many groups and resources the user has to open folders one by one to find, say, a city or a route, and nothing helps locate a resource by name. Also, when a saved report selects a resource inside a collapsed group, it gets selected but stays hidden. I want a search field on each panel: type part of a name and press Enter to select the matching folder or resource. Matching should ignore case and accents. Pressing Enter again moves to the next match. Nodes selected by search or by the program should be expanded and scrolled into view.

The panel builds its tree once in the constructor. It walks the server hierarchy from fnRaiz(m_Tipo) through fnCarregaFilhos, creating a NoPastaRecurso or NoRecurso for every group and resource. The user picks a node by clicking. fnSelecionaNo turns that into m_Selecionado and m_IdSelecionado, updates the label and notifies the shared listeners. Nothing in the panel takes text input, so the only way to reach a resource is to expand its ancestors by hand. For a type such as origin or destination, where the tree can hold many entries spread over nested groups, that is slow. The resource being looked for may also sit in a group the user does not expect.

There is a second, related gap in fnSelecionado(int, String). It clears the selection, finds the node by id through fnProcura and calls m_Arvore.fnSeleciona. The selection is correct, but nothing expands the parents or scrolls, so a resource restored into a collapsed group stays out of sight. TreePath is already imported and never used, which fits the missing step of making the path visible.

I want a text field above the tree that searches on Enter. Searching on every keystroke is tempting, but each hit changes the filter: it goes through fnMarca and fnValorAlterado and notifies every listener, and it sets the static m_Alterado. Firing that per character would spam the listeners with half-typed intermediate selections. Selecting the node silently while typing would be worse, because the highlighted tree node would no longer match m_Selecionado. So Enter is the trigger, and a found node becomes a real user selection, exactly as if it had been clicked.

How the selection happens matters. I am not sure that m_Arvore.fnSeleciona calls back into fnSelecionaNo. The fact that fnSelecionado raises m_Lendo around it suggests it probably does, maybe together with a deselect of the previous node. To avoid depending on that, the search raises m_Lendo while it moves the tree selection, then lowers it and calls fnMarca and fnValorAlterado itself. That gives exactly one notification with the found node's id and text, whatever the tree does internally. I skip clearSelection here: the tree is single-select (fnSetMultSelect(false)), so selecting replaces the old node anyway.

Matching ignores case and accents. Users searching Portuguese names will type "sao paulo" for "São Paulo" or "goiania" for "Goiânia". A small static normaliser trims the text, decomposes it with java.text.Normalizer in NFD form, strips \p{InCombiningDiacriticalMarks} and lowercases it. Both the typed text and each node's fnTexto() pass through it, and a node matches when its normalised name contains the normalised query. Substring matching rather than prefix matching lets "horiz" find "Belo Horizonte".

Repeated Enter presses should step through the matches. I keep two fields: the last normalised query and the last node found. When the query differs from the last one, the search starts from the top. When it is the same, it continues after the last found node in the preorder enumeration of m_Arvore.fnRaiz(), the same walk fnProcura uses. If nothing follows, it wraps and searches from the start once more, so with a single match every Enter reselects that match. With no match at all it beeps through Toolkit and leaves the current selection alone. A failed search should not clear the filter the user already chose.

Only NoPastaRecurso instances are candidates, matching the instanceof test in fnProcura. The root, which is probably a plain NoArvore, can never be selected by search. Folders are included on purpose, because a folder is a legitimate resource for the report. If the remembered last node were somehow no longer reachable in the enumeration, the "passed it" flag never turns true and the first pass returns null. The wrap-around pass then starts from the top, so a stale reference degrades gracefully. In practice this panel only ever adds nodes. Nodes created later through fnAdicionaRecurso are found as well, since the enumeration is live.

An empty field or a disabled panel does nothing and reports no match. fnDesabilita and fnHabilita already toggle m_Arvore. They now toggle the search field too, so a disabled filter cannot be changed through the back door. CDRViewRel disables some of these panels depending on the report type, so this matters.

To make nodes visible I add a small helper that builds a TreePath from the node's getPath() and calls scrollPathToVisible on the tree. This relies on NoArvore probably being a DefaultMutableTreeNode and Arvore a JTree. preorderEnumeration on the root, and clearSelection, setEditable and setEnabled on the tree, point strongly that way. scrollPathToVisible makes the path visible first, which expands collapsed ancestors. The helper runs after every search hit and in fnSelecionado whenever a node was found. fnSelecionado still keeps m_Lendo raised around fnSeleciona, so the restored selection still marks nothing as altered. The scrolling does not touch m_Lendo, the selection or the listeners.

For tests and any future programmatic use there is also an overload that sets the field text and runs the search, returning whether something was found. The Enter listener calls the no-argument variant, which reads the field. Both return a boolean, so a test can assert the result without inspecting the tree.

Layout: the field goes before the Scroll, so in the panel's single column it should sit above the tree. I leave setPreferredSize and fnAltura unchanged. CDRViewRel sizes its own containers from fnAltura() plus fixed margins, and raising the panel height would push those layouts around. The field takes its row inside the existing height. The class comment gets a sentence about the search.

Example one uses the tree built in the cliente9 drill test: root, group "Capitais", and inside it the resource "Belo Horizonte". Today, typing is impossible, and the user must expand "Capitais" and click. With the change, typing "horizonte" and pressing Enter normalises the query to "horizonte". The walk skips the root and "Capitais" ("capitais" does not contain it), finds "Belo Horizonte", expands "Capitais", selects the resource, sets m_Selecionado to "Belo Horizonte" with its id, and notifies the listeners once. Pressing Enter again with the same text continues after that node. Nothing follows, so it wraps, finds the same node and reselects it. Typing "xyz" beeps, returns false and keeps "Belo Horizonte" selected.

Example two is a saved report restoring fnSelecionado(id, "Belo Horizonte") while "Capitais" is collapsed. Today the node is selected inside a closed folder and the user sees only "Capitais". With the change, the path is made visible and scrolled to, the label shows the name, and m_Alterado stays false because m_Lendo still guards the tree call.

A test should pin down several things. Accent- and case-insensitive substring hits must select and mark the node. Repeating the same query must cycle and wrap. A changed query must restart from the top. A miss must return false and leave fnSelecionado() unchanged. A disabled panel must not search. A hit must call the listeners exactly once with the node's name.

@@ -5,10 +5,15 @@
 import MelvaRen.exception.RecursoJaExistenteException;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.tree.TreePath;
 
 import libjava.componentes.ClasseEscutador;
@@ -21,7 +26,8 @@
 /**
  * Filtro primario de um tipo de recurso (bilhetador, origem, destino, rotas ...): a arvore de
  * pastas (grupos) e recursos do servidor. O no selecionado, pasta ou recurso, e' o recurso do
- * relatorio para este tipo.
+ * relatorio para este tipo. O campo acima da arvore procura pastas e recursos pelo nome (Enter
+ * seleciona o proximo encontrado).
  */
 public class SelecaoRecursos extends Painel implements NoSelecionavel
 {
@@ -43,6 +49,10 @@
 	/** Selecao feita pelo programa: nao marca alteracao nem avisa os escutadores */
 	private boolean m_Lendo = false;
 	private JLabel m_LbSelecionado = new JLabel(" ");
+	/** Busca por nome: o texto normalizado da ultima busca e o ultimo no encontrado, de onde a seguinte continua */
+	private JTextField m_TfBusca = new JTextField();
+	private String m_UltimaBusca = null;
+	private NoArvore m_UltimoEncontrado = null;
 
 	public SelecaoRecursos(int p_TipoRecurso, ConexaoCORBA p_Conexao)
 	{
@@ -54,6 +64,14 @@
 		fnAdicionaBorda(fnTitulo());
 		m_Arvore.fnSetMultSelect(false);
 		m_Arvore.setEditable(true);
+		m_TfBusca.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent p_Evento)
+			{
+				fnBusca();
+			}
+		});
+		add(m_TfBusca);
 		add(new Scroll(m_Arvore));
 		add(m_LbSelecionado);
 		setPreferredSize(new Dimension(180, fnAltura()));
@@ -172,7 +190,10 @@
 		fnMarca(p_Id, p_Nome);
 		NoArvore l_No = fnProcura(m_IdSelecionado);
 		if (l_No != null)
+		{
 			m_Arvore.fnSeleciona(l_No);
+			fnMostra(l_No);
+		}
 		m_Lendo = false;
 	}
 
@@ -188,6 +209,80 @@
 		return null;
 	}
 
+	/////////////////////////// Busca ///////////////////////////
+
+	/** Poe p_Texto no campo de busca e procura como fnBusca(); verdadeiro se encontrou um no */
+	public boolean fnBusca(String p_Texto)
+	{
+		m_TfBusca.setText(p_Texto == null ? "" : p_Texto);
+		return fnBusca();
+	}
+
+	/**
+	 * Seleciona, como se o usuario o escolhesse, o proximo no (pasta ou recurso) cujo nome contem
+	 * o texto do campo de busca, sem distinguir maiusculas, minusculas nem acentos. Repetir a mesma
+	 * busca passa ao no seguinte e, depois do ultimo, volta ao primeiro. Sem nenhum no, avisa com
+	 * um bipe e mantem a selecao; campo vazio ou selecao desabilitada nao fazem nada.
+	 */
+	public boolean fnBusca()
+	{
+		String l_Texto = fnNormaliza(m_TfBusca.getText());
+		if (!m_Habilitado || l_Texto.length() == 0)
+			return false;
+		if (!l_Texto.equals(m_UltimaBusca))
+			m_UltimoEncontrado = null;
+		m_UltimaBusca = l_Texto;
+
+		NoArvore l_No = fnProcuraTexto(l_Texto, m_UltimoEncontrado);
+		if (l_No == null && m_UltimoEncontrado != null)
+			l_No = fnProcuraTexto(l_Texto, null);
+		if (l_No == null)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		m_UltimoEncontrado = l_No;
+
+		m_Lendo = true;
+		m_Arvore.fnSeleciona(l_No);
+		m_Lendo = false;
+		fnMostra(l_No);
+		fnMarca(l_No.fnId(), l_No.fnTexto());
+		fnValorAlterado();
+		return true;
+	}
+
+	/** Primeiro no depois de p_Apos (null: desde o inicio) cujo nome normalizado contem p_Texto, ou null */
+	private NoArvore fnProcuraTexto(String p_Texto, NoArvore p_Apos)
+	{
+		boolean l_Passou = (p_Apos == null);
+		for (Enumeration l_Nos = m_Arvore.fnRaiz().preorderEnumeration(); l_Nos.hasMoreElements(); )
+		{
+			Object l_No = l_Nos.nextElement();
+			if (!l_Passou)
+				l_Passou = (l_No == p_Apos);
+			else if (l_No instanceof NoPastaRecurso
+					&& fnNormaliza(((NoPastaRecurso) l_No).fnTexto()).indexOf(p_Texto) >= 0)
+				return (NoArvore) l_No;
+		}
+		return null;
+	}
+
+	/** p_Texto sem espacos nas pontas, sem acentos e em minusculas; "" para null */
+	private static String fnNormaliza(String p_Texto)
+	{
+		if (p_Texto == null)
+			return "";
+		return Normalizer.normalize(p_Texto.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase();
+	}
+
+	/** Expande os pais de p_No e rola a arvore ate ele */
+	private void fnMostra(NoArvore p_No)
+	{
+		m_Arvore.scrollPathToVisible(new TreePath(p_No.getPath()));
+	}
+
 	/** Nome do recurso selecionado, ou null */
 	public String fnSelecionado()
 	{
@@ -241,12 +336,14 @@
 	{
 		m_Habilitado = true;
 		m_Arvore.setEnabled(true);
+		m_TfBusca.setEnabled(true);
 	}
 
 	public void fnDesabilita()
 	{
 		m_Habilitado = false;
 		m_Arvore.setEnabled(false);
+		m_TfBusca.setEnabled(false);
 	}
 
 	public boolean fnHabilitado()
